The forgot-password screen does not guard its one request well. Nothing stops the address from being sent twice: the submit button and the done key stay live while a request is out. An empty field produces two tips, one after the other. Any notification from the shared account service closes the loader and shows a tip, even when this screen asked for nothing. Stray spaces around a pasted address make it fail validation. The screen should allow one request at a time and submit only when there is text. It should report one problem at a time, react only to its own reply, and trim the address before checking and sending it.

The activity is small but carries the whole life of one password-recovery request. onSubmit runs validate and then calls accountService.requestFindPassword with the raw field text. A true result opens the loader and a false one shows the network tip. The activity observes the service only between onStart and onStop. Whenever the service notifies, updateUI closes the loader and shows whatever getTips returns. Nothing in the activity records that a request is outstanding, and that missing piece of state causes most of the rough edges.

The first is duplicate submission. The button stays enabled after the request goes out, and the editor listener still calls onSubmit on the done action. Take a user who taps submit twice quickly with a valid address. Today requestFindPassword runs twice, showLoad runs twice, and the server probably sends two recovery mails. With the new lines, the first accepted request sets a pending flag and disables both the button and the field. onSubmit also returns at once while the flag is set, so the second tap does nothing. The result is one request and one loader.

The second is validate. Its two checks run independently, as its own comment says, so an empty field calls showTips with email_empty and then with email_invalidity, presumably because isEmailValid rejects the empty string. The user sees two tips for one mistake, and the second one is less helpful. I am turning validate into early returns. With an empty field, only email_empty is shown and focus goes to the field. With a malformed address, only email_invalidity is shown. A valid address passes both checks as before. The resource strings and the order of the checks stay the same, so the only visible difference is the missing duplicate tip.

The third is whitespace. The field text goes to isEmailValid and then to requestFindPassword untouched. An address pasted with a trailing space fails validation today, probably, and the user cannot see why. I am adding one small helper that returns the trimmed text and using it for the emptiness check, the validity check and the request itself. A field holding only spaces now counts as empty and gets email_empty, where today it got email_invalidity, since its length is not zero. This changes what the service receives: it now gets the trimmed address. A caller of the service would notice that, so the task says it openly. I see no reason the server would want the surrounding spaces.

The fourth is updateUI. The service is shared, obtained from ClientMgr.sharedClientMgr(), and it probably notifies for more than password recovery. While this screen is started, any such notification closes a loader that may not be open and shows a tip meant for some other operation. With a pending flag, updateUI can ignore notifications while the flag is false. When the flag is true, it clears it, re-enables the form, closes the loader and shows the tip as today. When this screen has a request out, the reply looks exactly as it does now.

I considered taking the reply as the first notification after a request without any flag, and ignoring nothing. That changes nothing about duplicates, though, and the flag is needed for the button state anyway. I also considered a resend cooldown after a reply. The service only exposes getTips, so the screen cannot tell a sent mail from a rejected address, and a cooldown would block the user from fixing a typo. Counting a reply as done and reopening the form is the honest behaviour with what the service gives.

There is a lifecycle edge the flag makes visible. onStop removes the observer, so a reply that arrives while the screen is stopped is lost. With the flag, a request sent just before the user leaves would keep the form disabled for good. Today the same case leaves the loader up until the next notification, which may never come. In onStop, if a request is pending, I clear the flag, dismiss the loader and refresh the controls, so the user comes back to a working form. The request itself still reaches the server. The user only misses the tip and can resend if the mail does not arrive.

For the button state I am adding one refresh method. It enables the button when the trimmed address is not empty and no request is pending, and it disables the field while a request is pending. A TextWatcher calls it from afterTextChanged, so the button follows the user's typing. onCreate calls it once after wiring the views, so the screen opens with a disabled button over an empty field. The watcher is added after submitButton is looked up. Text restored by the framework after a rotation fires afterTextChanged, and refreshSubmitState must not meet a null button then.

Disabling the button on an empty field makes the empty check in validate unreachable from the button. The done key still reaches onSubmit with an empty field, so the check stays and keeps its tip. The onSubmit guard on the pending flag looks redundant too, because the field is disabled. It costs one line and keeps onSubmit correct whichever way it is reached, so I keep it.

The editor listener keeps returning false, so the keyboard's default handling of the done action stays as it is. The loading text and the network tip come from the same resources as before. When requestFindPassword returns false, the flag is never set, so the form stays usable and the user can retry right away, which matches today's behaviour.

The header comment says updateUI closes the loader and shows the service's tip. That is true only when a request is pending now, so I am rewording it. It will also mention the single pending request and the trimmed address. The comment above validate describes the double tip, which no longer happens, so it is replaced. The comment on accountService still holds, because onSubmit and updateUI still use it without a null check.

Threading is worth a thought. updateUI is presumably delivered on the main thread by CommonActivity, since it already calls dismissLoad and showTips, which touch dialogs. setEnabled is then safe there too. If the service notified from a worker thread, the existing calls would already be wrong, so I am not adding any marshalling.

Nothing outside the activity changes. LoginActivity still starts it with a plain Intent, and the login test still follows into it, so both keep working. The service methods called are the same ones as before, with the same signatures.

A test should pin down several things. An empty field with the done key yields exactly one tip, email_empty, and no request. Surrounding spaces around a valid address are trimmed before requestFindPassword. A second submit while pending makes no second call. A service notification with nothing pending shows no tip. After a reply, the button is enabled again when the field still holds an address. Stopping the screen mid-request and starting it again leaves the form enabled and the loader closed.

@@ -1,13 +1,17 @@
 /*
  * Takes an email address and asks the AccountService to start password recovery for it. A submit
  * comes from the button or from the keyboard's done key, and both paths go through onSubmit.
- * onSubmit validates the address and then calls requestFindPassword. The activity is registered as
- * the service's observer only between onStart and onStop, and updateUI closes the loader and shows
- * the service's tip.
+ * onSubmit validates the trimmed address and then calls requestFindPassword. Only one request is
+ * outstanding at a time: while it is, the button and the field are disabled and further submits are
+ * ignored. The activity is registered as the service's observer only between onStart and onStop.
+ * updateUI closes the loader and shows the service's tip only when this screen has a request
+ * waiting, and onStop gives a waiting request up because its reply can no longer arrive here.
  */
 package com.evronex.teacher;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,28 @@
 	 * Set in onStart; onSubmit and updateUI use it without a null check.
 	 */
 	private AccountService            accountService;
+	/**
+	 * True from the moment requestFindPassword accepts a request until updateUI receives the reply,
+	 * or until onStop gives the reply up.
+	 */
+	private boolean                   requestPending = false;
+	
+	// 输入变化时，刷新提交按钮状态
+	private TextWatcher mEmailWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitState();
+		}
+	};
 	
 	// 返回按钮事件
 	private View.OnClickListener mBackBtnListener = new View.OnClickListener() {
@@ -81,6 +107,10 @@
 		submitButton = (Button) findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(mSubmitBtnListener);
 		
+		// Registered after submitButton is found, since restored text also reaches the watcher.
+		emailEditText.addTextChangedListener(mEmailWatcher);
+		refreshSubmitState();
+		
 		Button button = (Button) findViewById(R.id.left_button);
 		button.setOnClickListener(mBackBtnListener);
 		
@@ -104,42 +134,71 @@
 		if (accountService != null) {
 			accountService.deleteObserver(this);
 		}
+		if (requestPending) {
+			// Without the observer the reply is lost, so the loader is closed and the form reopened.
+			requestPending = false;
+			dismissLoad();
+			refreshSubmitState();
+		}
 	}
 	
 	private boolean validate() {
-		// The two checks run independently, so an empty field fails both and requests email_empty
-		// and then email_invalidity.
-		boolean bRet = true;
-		if (emailEditText.getText().length() == 0) {
+		// Only the first failing check is reported, so the user sees one tip at a time.
+		String email = getEmail();
+		if (email.length() == 0) {
 			emailEditText.requestFocus();
 			showTips(getResources().getString(R.string.email_empty));
-			bRet = false;
-		}
-		if (!ValidityUtil.isEmailValid(emailEditText.getText().toString())) {
+			return false;
+		}
+		if (!ValidityUtil.isEmailValid(email)) {
 			emailEditText.requestFocus();
 			showTips(getResources().getString(R.string.email_invalidity));
-			bRet = false;
-		}
-		
-		return bRet;
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private void onSubmit() {
+		// A request is already waiting for its reply; a second one would only repeat it.
+		if (requestPending) {
+			return;
+		}
 		if (validate()) {
 			// True means the request went out and the loader waits for updateUI; false shows the
-			// network tip.
-			if (accountService.requestFindPassword(emailEditText.getText().toString())) {
+			// network tip and leaves the form usable for a retry.
+			if (accountService.requestFindPassword(getEmail())) {
+				requestPending = true;
+				refreshSubmitState();
 				showLoad(getResources().getString(R.string.loading));
 			} else {
 				showTips(getResources().getString(R.string.network_not_available));
 			}
 		}
 	}
+	
+	// The address without surrounding spaces, as it is checked and sent.
+	private String getEmail() {
+		return emailEditText.getText().toString().trim();
+	}
+	
+	// Submit is possible only with an address typed and no request waiting.
+	private void refreshSubmitState() {
+		submitButton.setEnabled(!requestPending && getEmail().length() > 0);
+		emailEditText.setEnabled(!requestPending);
+	}
 
 	// 界面更新
 	@Override
 	public void updateUI(Observable observable, Object data) {
-		// Closes the loader opened by onSubmit and shows any tip the service left.
+		// Notifications that arrive while this screen has no request waiting belong to other users
+		// of the shared service.
+		if (!requestPending) {
+			return;
+		}
+		// Closes the loader opened by onSubmit, reopens the form and shows any tip the service left.
+		requestPending = false;
+		refreshSubmitState();
 		dismissLoad();
 		String tips = accountService.getTips();
 		if (tips != null) {
